For odd cell sizes, tile rows on the drag-number tutorial board slowly creep upward. The row pitch is rounded down before it is multiplied by the row index, so each row loses half a pixel. With a 45-pixel cell, row 4 lands 2 pixels higher than the one-and-a-half-cell spacing puts it. Rows should be positioned exactly, the same way columns already are, so deeper boards keep their intended geometry.

Today the vertical position is `originY + hexOffset + (3 * cellSize / 2 + 2 * gap) * rowIndex`. The pitch in brackets is computed first, and `3 * cellSize / 2` is integer division. With an odd `cellSize` the half pixel is dropped once per pitch, and that shortened pitch is then multiplied by `rowIndex`, so the loss grows with every row. The horizontal position avoids this on purpose. It computes `(cellSize * column) / 2`, so only the final product is truncated, and the comment beside it says so. The two axes of the same staggered grid therefore follow different rounding rules. The vertical one drifts away from the geometry the layout describes: one and a half cells plus two gaps per row.

Take `cellSize` 45, `gap` 10 and an odd column, so `hexOffset` is 0. The current pitch is 67 + 20 = 87. Row 2 sits at `originY + 174` and row 4 at `originY + 348`. The intended positions are 175 and 350. With the multiplication moved ahead of the division, `(3 * cellSize * rowIndex) / 2 + 2 * gap * rowIndex` gives 135 / 2 + 20 = 87 for row 1, 270 / 2 + 40 = 175 for row 2, and 540 / 2 + 80 = 350 for row 4. The error is never more than half a pixel and it no longer accumulates. For even cell sizes nothing changes. The existing example still holds: `cellSize` 100, `gap` 10, row 2 gives 600 / 2 + 40 = 340, so that comment stays correct and only needs its wording about the pitch adjusted.

I considered rounding the pitch up, or computing the pitch once as a double and rounding it. Either way a fixed integer pitch is still multiplied by the row count, so an error in the opposite direction just builds up instead. Using the same truncate-once rule as the x coordinate keeps the two axes consistent, stays in integer arithmetic, and changes only the y expression. The gap term is an exact integer, so it can simply be multiplied by `rowIndex` on its own. The `hexOffset` for even columns is a per-column constant and is left alone. Whether the board height used elsewhere matches the exact geometry probably deserves a check, but this class only places tiles.

One consequence is that consecutive row pitches for odd sizes now alternate, 87 then 88 pixels for a 45-pixel cell, instead of being a uniform but short 87. That is the same behaviour the columns already show (22, 45, 67 for columns 1 to 3), so the tiles stay aligned to the true half-step lattice in both directions. Overflow is not a concern: `3 * cellSize * rowIndex` stays far below the int range for any on-screen board.

Both places this class uses to describe its layout need to change: the class header, which currently mentions only the column step, and the comment above the y computation. A test should pin an odd cell size at several rows, 45 and 10 at rows 1, 2 and 4 giving 87, 175 and 350 above `originY`. It should also pin an even size, 100 and 10 at row 2 giving 340, to confirm even sizes are unchanged.

@@ -2,7 +2,9 @@
  * Builds the view for one cell of the drag-number tutorial board. The caller fixes the board
  * origin, cell size, gap, fragment and container once. It then calls invoke with a column, a row
  * and a cell item for each cell. Columns step by half a cell, so neighbouring tiles overlap
- * horizontally. Each created view goes into the shared container and is returned; a null item
+ * horizontally. Rows step by one and a half cells plus two gaps; like the column step, the row
+ * position is truncated only once, so odd cell sizes do not drift further down the board with
+ * each row. Each created view goes into the shared container and is returned; a null item
  * returns null and adds nothing.
  */
 package app.flash;
@@ -55,8 +57,11 @@
             // cellSize, 3, 4 and gap; odd columns get none, which staggers neighbouring columns.
             int hexOffset = (column % 2) == 0 ? LayoutMath.scaledOffset(cellSize, 3, 4, gap) : 0;
             // The row pitch is one and a half cells plus two gaps: cellSize 100 and gap 10 give
-            // 170, so row 2 of an odd column sits at originY + 340.
-            int y = originY + hexOffset + (3 * cellSize / 2 + 2 * gap) * rowIndex;
+            // 170, so row 2 of an odd column sits at originY + 340. As with x, the row index is
+            // multiplied in before the division so the half pixel of an odd cellSize is not lost
+            // on every row: cellSize 45 and gap 10 put row 2 at originY + 175 and row 4 at
+            // originY + 350.
+            int y = originY + hexOffset + (3 * cellSize * rowIndex) / 2 + 2 * gap * rowIndex;
             // requireContext throws IllegalStateException if the fragment is no longer attached,
             // so this must run while the tutorial screen is alive.
             Context ctx = fragment.requireContext();
